When the server answers an area edit with a status other than 200, 401 or 422 and a readable JSON body, the user sees nothing at all. A 401 whose body isn't JSON shows a parsing error instead of ending the session. Both failures should be handled properly, so nobody is left guessing.

onPostExecute parses pair.second into a JSONObject before it looks at the status, then tests for 200, 422 and 401 with no final branch. That order and that missing branch cause the two faults. The 401 case uses nothing from the body, yet it is only reached if the body parses. Any status outside the three falls off the end of the chain without a word, and the loading dialog has already been closed by then, so the screen looks as if the save simply stopped.

Take a pair of 401 and an HTML page. Today the JSONObject constructor throws, the catch shows the ws_json_error dialog, and invalidSession is never called; with the status checked first, invalidSession runs and the method returns. Take 500 with {"error":"x"}. Today it parses, matches no branch and shows nothing; afterwards it brings up the error dialog. A 500 with an HTML body already reaches that dialog through the catch, so the two forms of the same failure end up behaving alike.

I reuse the existing ws_json_error texts for the unexpected statuses rather than calling showHTTPError, because that method takes the response body and probably expects the shape the server uses for a 422, which a 500 may not have. The wording is probably about an unreadable reply, so it is not a perfect fit, but it is the text such a failure already gets when its body is not JSON. With two places needing the same dialog, a small private method keeps them identical. It leaves the caller's dialog alone: the review dialog passes itself in, and closing it would suggest that the edit was saved.

A null pair still returns silently; executeTask probably reports those failures itself, and that has to be checked, along with whether it already shows anything for a 500, since that would mean two dialogs. A 201 with a JSON body also counts as unexpected and now shows the error, which is right as long as the server confirms edits with 200. Tests should pin down 401 with a JSON body and with a non-JSON one, both ending the session with no error dialog, and 500 with each kind of body, both showing exactly one dialog from this class.

@@ -54,9 +54,16 @@
 
         if (pair == null) return;
 
+        int responseCode = pair.first;
+
+        // Ending the session needs nothing from the body, so a 401 is handled before parsing it.
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            OnTrackManager.getInstance().invalidSession(context);
+            return;
+        }
+
         try {
 
-            int responseCode = pair.first;
             JSONObject response = new JSONObject(pair.second);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -74,15 +81,22 @@
             else if (responseCode == 422) {
                 Dialogs.getInstance().showHTTPError(context, response);
             }
-            else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                OnTrackManager.getInstance().invalidSession(context);
+            else
+                showResponseError();
 
         }
         catch (JSONException e) {
-            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                    context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+            showResponseError();
         }
 
     }
 
+    /**
+     * Reports a reply with an unexpected status or an unreadable body. The caller's dialog stays open.
+     */
+    private void showResponseError() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
+
 }
